Scrolling through this function only works in one direction. Modes 4 and 18 always push the scroll state by the delta they receive. A container laid out in reverse, such as bottom-up content, has to negate the delta before the call and negate the consumed amount afterwards, and that is easy to get wrong at each call site. Mode 13 already handles the reversed sign internally, so the behaviour is inconsistent across scroll modes. I want a construction-time way to ask for reversed scrolling in modes 4 and 18. The consumed amount should still come back in the caller's own sign, and existing construction should behave exactly as it does today.

Three modes reach scrollBy. Mode 13 works on a lazy list state and negates delta right away, into a local called reverse. It then negates again on return, so a reversed direction is built into it. Mode 4 works on a j2_2 state and the default branch, reached by mode 18, works on a u1_2 state. Both of those add delta to the current value as given and clamp the sum to [0, max]. There is no way to make either of them move the other way. The only place a direction could come from is the construction arguments, and today those are just mode and target, both final.

That sets the shape of the change. The choice has to be fixed at construction, like mode and target, so the class keeps holding no mutable state. I will add a final boolean field and a three-argument constructor. The existing two-argument constructor will delegate with false, so everything built today behaves exactly as before. The header comment says mode and target never change after construction. That becomes incomplete once a third fixed input exists, so I will reword it to include the direction flag.

One alternative is a new mode number, such as a reversed twin of mode 4. I rule it out. Every mode that invoke does not list falls through to createHandler's default branch and builds a handler around an r1_2 target. Any free number could already be in use that way, and giving it new meaning would break those callers. Another alternative is to negate inside invoke before calling scrollBy. That would leave scrollBy, which is public, with the old one-way behaviour when it is called directly. Putting the flip inside scrollBy covers both routes.

Inside scrollBy I compute a local flip, which is true only when the flag is set and the mode is not 13. Mode 13 already reverses internally, so applying the flag there would either cancel its built-in reversal or confuse whoever reads it. I will document that mode 13 ignores the flag, as do all modes that never scroll. When flip is true, delta is negated before the switch. The two return points, in the mode 4 case and in the default branch, then negate the result back. The branch logic between those points stays untouched. The clamping, the rounding and the fractional carry e all keep working in the state's own units, which is what they expect.

Here is an example for mode 18 with a() = 90, max 100 and delta 20. Without the flag, proposed is 110, so delta is cut to 10, the value becomes 100 and 10 is returned. With the flag, the branch sees -20 and proposed 70, so nothing is clamped. The value becomes 70, the branch's delta stays -20, and the call returns 20. The caller asked for 20 in its own terms and is told 20 was consumed.

For mode 4, take f() = 3, e = 0, max 100 and delta 5. Without the flag, absolute is 8, the value becomes 8 and 5 is returned. With the flag, absolute is -2 and is clamped to 0, so changed is true. Applied is -3, rounded is -3, the value becomes 0 and e stays 0. The branch's delta becomes -3, and the call returns 3. That is the truncated consumption in the caller's sign, matching how the forward direction reports a cut-short request.

There is an edge case at zero. If the branch consumes exactly 0 under the flag, negating gives -0.0f instead of 0.0f. Float comparison treats these as equal, and mode 13 already returns -0.0 in its blocked path, so callers presumably cope with a signed zero. I accept it rather than adding a special case. The fractional carry e in mode 4 also needs no adjustment. It records the rounding remainder of the state's own movement, and that movement is what the flag reverses.

No other method changes behaviour. canScroll only tests whether a component is non-zero or defers to a predicate, and direction does not affect that. createHandler and onCoordinatesChanged never look at a delta. The comments on the mode 4 and mode 18 examples describe the unflipped path. I will leave them as they are and add a short reversed example next to each return, so the sign handling is explained where it happens.

Callers that want reversed scrolling must now pass true to the new constructor. No caller has to change otherwise, because the two-argument form keeps its signature and its results. The field is public and final like mode and target, so code that inspects an instance can see the direction. Nothing about stored data or protocols is involved.

A test should check that the two-argument constructor still gives 10 and 100 for the mode 18 example above. It should also check that the reversed instance gives 20 and 70, and 3 and 0 for the truncated mode 4 case. It should confirm that mode 13 returns the same value with and without the flag for the same state and delta. Finally, it should cover a mode 4 round trip with a fractional delta under the flag, so that the carry e ends up the same as the forward case with the delta mirrored.

@@ -4,8 +4,8 @@
  * argument and target, and either does the work inline or hands off to a helper: createHandler,
  * canScroll, scrollBy or onCoordinatesChanged. Each helper switches on the same mode again, so the
  * mode chosen at construction decides both the branch in invoke and the branch inside the helper.
- * Mode and target never change after construction, so the instance holds no mutable state of its
- * own; every side effect lands on the target or on the argument.
+ * Mode, target and the reversed-direction flag never change after construction, so the instance
+ * holds no mutable state of its own; every side effect lands on the target or on the argument.
  */
 package app.dispatch;
 
@@ -79,14 +79,28 @@
      * ClassCastException at the cast.
      */
     public final Object target;
+    /**
+     * When set, modes 4 and 18 move their scroll state by the negated delta and negate the
+     * consumed amount again before returning it. Mode 13 already works in the reversed sign and
+     * ignores this flag, as does every mode that does not scroll.
+     */
+    public final boolean reversed;
+
+    /**
+     * Builds an instance that scrolls in the forward direction.
+     */
+    public DispatchLambda(int mode, Object target) {
+        this(mode, target, false);
+    }
 
     /**
      * super(1) declares an arity of one to the Kotlin Lambda base class.
      */
-    public DispatchLambda(int mode, Object target) {
+    public DispatchLambda(int mode, Object target, boolean reversed) {
         super(1);
         this.mode = mode;
         this.target = target;
+        this.reversed = reversed;
     }
 
     /**
@@ -122,11 +136,17 @@
 
     /**
      * Returns the part of delta that was actually consumed, using the clamping rules of the branch
-     * for the current mode.
+     * for the current mode. With reversed set, modes 4 and 18 apply -delta to the state and return
+     * the consumed amount negated back, so the result keeps the caller's sign.
      */
     public final Float scrollBy(float delta) {
         int selector = this.mode;
         Object captured = this.target;
+        // Mode 13 negates delta inside its own branch, so the flag is not applied to it.
+        boolean flip = this.reversed && selector != 13;
+        if (flip) {
+            delta = -delta;
+        }
         switch (selector) {
             case 4:
                 j2_2 scrollState = (j2_2) captured;
@@ -145,7 +165,9 @@
                 if (changed) {
                     delta = applied;
                 }
-                return Float.valueOf(delta);
+                // Reversed: f()=3, max 100, delta 5 runs as -5, clamps to 0, applies -3 and
+                // returns 3 in the caller's sign.
+                return Float.valueOf(flip ? -delta : delta);
             case 13:
                 d0_2 lazyState = (d0_2) captured;
                 // Works in the reversed sign. If movement toward that side is not allowed by a()
@@ -237,7 +259,9 @@
                     delta = -scrollerState.a();
                 }
                 scrollerState.a.d(scrollerState.a() + delta);
-                return Float.valueOf(delta);
+                // Reversed: a()=90 and delta 20 runs as -20, so the value becomes 70 and the call
+                // returns 20.
+                return Float.valueOf(flip ? -delta : delta);
         }
     }
 
